After bonus picks are saved, the fields are refreshed from the server only once the success message has gone away, although saving already looks finished. Anything the user picks or types while the message is up is silently overwritten with the stored values. The refresh should be complete before saving counts as finished and before the message appears, so that later changes survive.

On a successful save the handler clears `salvandoState`, calls `snackbar.showSnackbar("Palpites bônus salvos!")` and only then calls `carregar`. The cause of the problem is that `showSnackbar` is a suspending call that returns when the message is dismissed or times out, and it also waits its turn if another message is already up. So the reload sits behind the whole lifetime of the message, with the saving flag already false. When it finally runs, it overwrites all four fields with the server copy.

Take a save with champion 3 and runner-up 7. Today the flag goes false, the message appears, and the user changes the runner-up to 9 while reading it. The message goes away, the reload starts, the server answers with `viceId` 7, and the 9 is gone without a word. A scorer name typed in that window is lost the same way. With the new order the reload puts 3 and 7 in the fields first, then the flag clears and the message shows. A change to 9 made from then on stays, because nothing from this save is left to write to the fields.

Swapping the two calls would not be quite enough. `carregar` launches its own coroutine and returns at once, so the flag could still clear while the reload is in flight, and the same loss would remain in a shorter window. I want the handler to wait for the reload, so `carregar` returns the `Job` it already creates and the handler joins it before touching the flag. Showing the message from a separate coroutine would free the reload, but it would leave the flag problem as it is. Pulling the loading out into a suspending function would also work, but it means repeating a long parameter list for little gain.

Returning a `Job` instead of nothing should suit any other place that starts a load, since a caller can ignore the result. The parameters stay the same, and `erroState` is still cleared synchronously before the launch. If the reload fails, its coroutine still completes normally after setting the error text, so `join` returns, the flag clears and the success message is shown, which is right because the save itself did succeed. The visible differences are that the flag stays true a little longer, for the reload as well as the save, and that a reload error now appears before the message instead of after it. The flag probably drives the state of the save button; whether it also locks the fields still has to be checked, because an edit made while the requests are running can still be replaced.

A test should use a repository whose reload can be held back. It should pin down that the flag is still true and no message is up while the reload is pending, that both change once it completes, and that a runner-up set to 9 while the message is up is still 9 after it is dismissed. A second case with a failing reload should check that the flag clears and the message still appears.

@@ -1,8 +1,9 @@
 /*
  * Click handler that checks and saves the bonus picks held in shared states, then reloads them
  * from the server. It stops when champion and runner-up are the same team, and it keeps the saving
- * flag set while the request runs. On success it calls carregar so the fields and dataState show
- * what the server stored. On failure it only clears the flag and shows a deadline hint.
+ * flag set while the request runs. On success it calls carregar and waits, with the flag still set,
+ * until the fields and dataState show what the server stored or the reload has failed. Only then
+ * does it show the success message. On failure it only clears the flag and shows a deadline hint.
  */
 package com.prinovia.app.ui
 
@@ -11,6 +12,7 @@
 import com.prinovia.app.data.EspeciaisResponse
 import com.prinovia.app.data.Repository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SalvarPalpitesClick(
@@ -42,10 +44,14 @@
       val a = artilState.value.ifBlank { null }
       val r = repo.salvarEspeciais(bolaoId, campeaoState.value, viceState.value, a, selGolsState.value)
       r.onSuccess {
+        // The reload runs on the same scope and overwrites all four fields with the server copy.
+        // showSnackbar suspends until the message is gone, so the reload has to finish first. After
+        // the message it would wipe out whatever the user picked or typed in the meantime.
+        carregar(scope, erroState, repo, bolaoId, dataState, campeaoState, viceState, selGolsState, artilState)
+          .join()
+        // Cleared only now, so that the flag covers the reload as well as the save.
         salvandoState.value = false
         snackbar.showSnackbar("Palpites bônus salvos!")
-        // The reload runs on the same scope and overwrites all four fields with the server copy.
-        carregar(scope, erroState, repo, bolaoId, dataState, campeaoState, viceState, selGolsState, artilState)
       }
       r.onFailure {
         salvandoState.value = false
@@ -70,11 +76,13 @@
   viceState: MutableState<Int?>,
   selGolsState: MutableState<Int?>,
   artilState: MutableState<String>,
-) {
+): Job {
   // Clears any earlier error before the request. On failure, dataState and the fields keep their
   // old values.
   erroState.value = null
-  scope.launch {
+  // The job completes once the fields hold the server copy or erroState holds the error, so a
+  // caller can wait for the reload. Callers that only want to start it can ignore the job.
+  return scope.launch {
     repo.especiais(bolaoId).onSuccess { r ->
       dataState.value = r
       campeaoState.value = r.palpite?.campeaoId
